The journal screen handles failures badly. Opened from Bible reading, it stays put when asked to close if the reading screen is no longer behind it. Errors and the toolbar back button do nothing unless the main activity hosts the screen. An error with a blank message shows an empty snackbar, and an unresolvable text id crashes. Tapping a note, edit or add while no screen can open should do nothing, not crash or leave a note selected. An empty save-state event should be ignored. Using the view too early or late should fail with a telling message.

The worst of these is the way out of the screen. In navigateBack, a parent of BIBLE_READING leads to popBackStack("FragmentBibleReading", 0) and then a return, and the return happens whether or not anything was popped. If the fragment manager is null, the method returns without doing anything at all. Both cases leave the user on a journal that was told to close.

The comment already there says that nothing is popped if no entry has that name. I know that the starter passes its openFrom value into newInstance, so the parent only records where the journal was said to be opened from. It does not prove that the reading entry is still on the stack when the journal closes, for instance after a restore or an unusual route in.

Take a stack of two entries named "Home" and "Journal", with parent BIBLE_READING. Today popBackStack finds no match, pops nothing, and the method returns, so onBackPressed is never reached. With the new lines the search walks from index 1 to index -1, returnToBibleReading gives false, and navigateBack goes on to onBackPressed. With "Home", "FragmentBibleReading", "Journal", the search stops at index 1 while the top is 2, so the same popBackStack call runs as before and the method returns.

There is a third quiet case. Flag 0 keeps the named entry and pops what lies above it, so if the reading entry is itself on top, the call changes nothing. I treat that as a failed return as well. A back press may then take the user further than the reading screen, but a screen that reacts is better than one that ignores the request. An empty stack gives a top of -1 and also falls through.

I could use popBackStackImmediate, which returns a boolean and would spare the search. It runs the pop synchronously, though, and throws if the manager is already executing transactions. navigateBack is called from wherever it is needed, so I prefer to keep the queued pop and look at the stack first. Two requests in quick succession stay harmless: the second finds the entry still there and queues a pop that has nothing left to do.

The error observer has a similar gap. It asks for getMainActivity and, when that is null, drops the error without a trace. Yet the very next thing it does is cast the activity to ActivityBase, because that is all showSnack$default takes. navigateBack already uses getBaseActivity for its own fallback, so I use the same accessor here. It probably returns the same activity when the main one hosts the screen, in which case nothing changes there.

The toolbar back button makes the same mistake: it fetches ActivityMain only to cast it to ActivityBase and call onBackPressed. Under any other host the button is dead. Going through getBaseActivity removes the cast and the dependency on one particular activity. If there is no activity at all, the click still does nothing, which is right, as there is nowhere to go.

Then there is the error text. The present check only looks for null, so a message of "" or "   " goes straight to the snackbar and the user sees a retry action beside no words. The new lines treat a blank message like a missing one and read the string behind getMessageRes. A message such as "No connection" is passed on exactly as it is, without trimming, so existing texts stay the same.

Widening that condition sends more errors to getString, and an error with a blank message may well carry no usable id. With an id of 0, getString throws Resources.NotFoundException, which today crashes the app when the message is null and would now also do so for a blank one. So I catch that one exception and fall back to android.R.string.dialog_alert_title. It is a thin text, but it is localised by the platform, needs no new resource, and keeps the retry action within reach. I do not catch anything broader, since other failures there would be real bugs.

The tap handlers have an ordering problem. A note tap, an edit tap and the add button each call deleteNote on the view model first and only then look for a fragment manager. The method name is odd, but the comments describe it as the view model receiving the note. When the manager is null, the view model is left with a note that no dialog or editor will act on. I look for the manager first and do both steps or neither.

A null manager is not the only reason a screen cannot open. Once the activity's state is saved, an ordinary fragment transaction throws IllegalStateException, and a late click can still be delivered in that window. The dialog and the editor are probably opened with such transactions, so findNavigableFragmentManager also returns null when isStateSaved is true. A message would be pointless there, because the screen is already on its way out. The add button still records its press in every case, as it does now, since that event is about the press and not about the editor.

The save-state observer throws when it receives null, because checkNotNullExpressionValue runs before the value is read. Its own comment contrasts this with the observer above. A missing value carries no request to open the reminder settings, so I compare with areEqual, and null then behaves like false. True still clears the editing state and opens the settings.

Last, getBinding calls checkNotNull without a message, so a call outside the view's lifetime gives a bare NullPointerException. I use the overload that takes a text and name the window between onCreateView and onDestroyView. The exception type stays the same on purpose, so anything that relies on it is unaffected. Returning null instead would only move the failure into each caller.

Tests should pin the exit first: reading entry below the journal, reading entry absent, reading entry on top, and no fragment manager, each with parent BIBLE_READING, checking whether popBackStack or onBackPressed runs. For errors, I would cover a normal message, a blank one with a valid id, and a null one with an id of 0. For taps, a manager whose state is saved should leave the view model without a deleteNote call, while the add button still reports its press.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,15 +152,16 @@
         FloatingActionButton floatingActionButton = getBinding().addEntryButton;
         Intrinsics.checkNotNullExpressionValue(floatingActionButton, "binding.btnAddEntry");
         JournalListViews.bindFloatingActionButton(recyclerView, floatingActionButton);
-        // On a note tap the view model receives the note before the actions dialog is shown;
-        // without an activity fragment manager, only the view model step runs.
+        // On a note tap the view model receives the note before the actions dialog is shown; when
+        // the dialog cannot be opened, neither step runs, so the view model is not left with a
+        // note that nothing acts on.
         getAdapter().setOnNoteClickListener(new Function1<Note, Unit>() {
             @Override
             public final Unit invoke(Note note) {
                 Intrinsics.checkNotNullParameter(note, "note");
-                getViewModel().deleteNote(note);
-                FragmentManager activityFragmentManager = getActivityFragmentManager();
+                FragmentManager activityFragmentManager = findNavigableFragmentManager();
                 if (activityFragmentManager != null) {
+                    getViewModel().deleteNote(note);
                     NoteActionsDialog.Companion.show(activityFragmentManager);
                 }
                 return Unit.INSTANCE;
@@ -171,11 +173,7 @@
             @Override
             public final Unit invoke(Note note) {
                 Intrinsics.checkNotNullParameter(note, "note");
-                getViewModel().deleteNote(note);
-                FragmentManager activityFragmentManager = getActivityFragmentManager();
-                if (activityFragmentManager != null) {
-                    NavigationKt.navigateToJournalEditor(activityFragmentManager, FragmentNoteEditor.Mode.EDIT);
-                }
+                openEditor(note, FragmentNoteEditor.Mode.EDIT);
                 return Unit.INSTANCE;
             }
         });
@@ -217,23 +215,19 @@
         getBinding().backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ActivityMain mainActivity;
-                mainActivity = getMainActivity();
-                if (mainActivity != null) {
-                    ((ActivityBase)mainActivity).onBackPressed();
+                ActivityBase baseActivity = getBaseActivity();
+                if (baseActivity != null) {
+                    baseActivity.onBackPressed();
                 }
             }
         });
         // Creating an entry hands the default note to the view model, opens the editor in CREATE
-        // mode and records the button press for analytics.
+        // mode and records the button press for analytics; the press is recorded even when the
+        // editor cannot be opened.
         getBinding().addEntryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                getViewModel().deleteNote(Note.Companion.getDefault());
-                FragmentManager activityFragmentManager = getActivityFragmentManager();
-                if (activityFragmentManager != null) {
-                    NavigationKt.navigateToJournalEditor(activityFragmentManager, FragmentNoteEditor.Mode.CREATE);
-                }
+                openEditor(Note.Companion.getDefault(), FragmentNoteEditor.Mode.CREATE);
                 getViewModel().trackButton(AnalyticsTracker.PressEvents.instance.getEnterJournal());
             }
         });
@@ -277,9 +271,8 @@
         getViewModel().getSaveStateNoteEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isNavigate) {
-                // Unlike the observer above, a null value here throws from the check.
-                Intrinsics.checkNotNullExpressionValue(isNavigate, "isNavigate");
-                if (isNavigate) {
+                // As in the observer above, a null value counts as false and is ignored.
+                if (Intrinsics.areEqual((Object) isNavigate, (Object) true)) {
                     getAdapter().clearEditing();
                     FragmentManager activityFragmentManager = getActivityFragmentManager();
                     if (activityFragmentManager != null) {
@@ -317,18 +310,11 @@
         errorLiveData.observe(viewLifecycleOwner2, new Observer<ErrorResult.Error.ErrorInfo>() {
             @Override
             public final void onChanged(ErrorResult.Error.ErrorInfo error) {
-                ActivityMain mainActivity;
-                mainActivity = getMainActivity();
-                if (mainActivity != null) {
-                    ActivityBase baseActivity = (ActivityBase) mainActivity;
-                    // The error's own message wins; when it is null, the text comes from its
-                    // string resource id.
-                    String stringFromString = error.getMessage();
-                    if (stringFromString == null) {
-                        String string = getString(error.getMessageRes());
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(error.messageRes)");
-                        stringFromString = string;
-                    }
+                // Any base activity can show the snackbar, so the error is not lost when the host
+                // is not ActivityMain.
+                ActivityBase baseActivity = getBaseActivity();
+                if (baseActivity != null) {
+                    String stringFromString = getErrorText(error);
                     // The snackbar action is a RetryHandler bound to this view model, so tapping
                     // it calls retry; the 0 argument is replaced by that parameter's default.
                     ActivityBase.showSnack$default(baseActivity, stringFromString, new RetryHandler(getViewModel()), 0, 4, null);
@@ -369,27 +355,36 @@
         }
     }
 
+    /**
+     * Pops back to the Bible reading entry and reports whether there was anything to pop, so the
+     * caller can leave the screen another way when there was not.
+     */
+    private boolean returnToBibleReading() {
+        FragmentManager activityFragmentManager = getActivityFragmentManager();
+        if (activityFragmentManager == null) {
+            return false;
+        }
+        String readingEntry = "FragmentBibleReading";
+        int top = activityFragmentManager.getBackStackEntryCount() - 1;
+        int index = top;
+        while (index >= 0 && !readingEntry.equals(activityFragmentManager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        // Flag 0 keeps the named entry and pops only those above it, so nothing would happen when
+        // the entry is missing or already on top.
+        if (index < 0 || index == top) {
+            return false;
+        }
+        activityFragmentManager.popBackStack(readingEntry, 0);
+        return true;
+    }
+
     // When opened from Bible reading, goes back to that screen instead of the previous one
     public final void navigateBack() {
-        Parent it = getParent();
-        if (it != null) {
-            // Only BIBLE_READING changes behaviour; every other parent, and a null parent, fall
-            // through to onBackPressed.
-            switch (it) {
-                case BIBLE_READING:
-                    FragmentManager activityFragmentManager = getActivityFragmentManager();
-                    if (activityFragmentManager != null) {
-                        // Flag 0 pops the entries above the one named FragmentBibleReading and
-                        // keeps that entry on top, and nothing is popped if no entry has that
-                        // name; with no fragment manager, the method returns without going back at
-                        // all.
-                        activityFragmentManager.popBackStack("FragmentBibleReading", 0);
-                        return;
-                    }
-                    return;
-                default:
-                    break;
-            }
+        // Only BIBLE_READING changes behaviour; every other parent, a null parent, and a reading
+        // screen that cannot be returned to fall through to onBackPressed.
+        if (getParent() == Parent.BIBLE_READING && returnToBibleReading()) {
+            return;
         }
         ActivityBase baseActivity = getBaseActivity();
         if (baseActivity != null) {
@@ -445,10 +440,48 @@
         }
     }
 
+    /**
+     * Null when there is no activity fragment manager or its state is already saved, since a
+     * screen cannot safely be opened in either case.
+     */
+    private FragmentManager findNavigableFragmentManager() {
+        FragmentManager activityFragmentManager = getActivityFragmentManager();
+        return activityFragmentManager != null && !activityFragmentManager.isStateSaved() ? activityFragmentManager : null;
+    }
+
+    /**
+     * Hands the note to the view model and then opens the editor, or does neither when no screen
+     * can be opened.
+     */
+    private void openEditor(Note note, FragmentNoteEditor.Mode mode) {
+        FragmentManager activityFragmentManager = findNavigableFragmentManager();
+        if (activityFragmentManager != null) {
+            getViewModel().deleteNote(note);
+            NavigationKt.navigateToJournalEditor(activityFragmentManager, mode);
+        }
+    }
+
+    /**
+     * The error's own message wins; when it is null or blank, the text comes from its string
+     * resource id, and an id that does not resolve gives the platform's alert title.
+     */
+    private String getErrorText(ErrorResult.Error.ErrorInfo error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        try {
+            return getString(error.getMessageRes());
+        } catch (Resources.NotFoundException e) {
+            return getString(android.R.string.dialog_alert_title);
+        }
+    }
+
     public final JournalListBinding getBinding() {
         JournalListBinding journalListBinding = binding;
         // Throws when called before onCreateView or after onDestroyView, when the field is null.
-        Intrinsics.checkNotNull(journalListBinding);
+        Intrinsics.checkNotNull(journalListBinding,
+                "Journal binding is only available between onCreateView and onDestroyView");
         return journalListBinding;
     }
 
